ModelReportSimple repeats itself. The short constructor copies every assignment of the long one, and "concept" is written as the default index in both. The lookup that picks between concept, label and date assigns a value, overwrites it, and even reassigns concept to itself. Any new field or default has to be kept in step in two places, and that is easy to get wrong. The class should have one place that builds a row and one plain choice of index column. Behaviour must stay exactly as it is today, including the null account and ISO code from the short form.

The class has two constructors. The short one takes concept, label, date, sign and amount. The long one takes the same values plus detail, account and isoCode. Both assign label, date, concept, sign and amount field by field, in the same order. Both then set indexColumn to the literal "concept". The short one also sets detail to an empty string and never touches account or isoCode, so those stay null. This is the classic case for constructor chaining: the short form is just the long form with fixed values for the last three arguments.

Chaining the short constructor to the long one with this(concept, label, date, sign, amount, "", null, null) gives the same state. detail becomes "", account and isoCode are set to null explicitly instead of by default, and indexColumn is set to "concept" by the long constructor. Callers cannot tell the difference. The report fragment builds rows with the short form, later reads getAccount and getIsoCode, and compares the ISO code against the app's own code with appIsoCode.equals(model.getIsoCode()). That comparison keeps getting null for short-form rows, as it does today. The comment that explains the empty detail and null account and isoCode still holds, so it stays above the chained call. Java accepts comments before this(...), because only statements must come after it.

The three column names appear as bare string literals in getIndex and in both constructors. I want the default value and the values that getIndex checks to be the same constants, so that a typo in one place cannot quietly turn a known column into the fallback. Private static final constants INDEX_CONCEPT, INDEX_LABEL and INDEX_DATE do this without changing any public surface. setIndex still takes a plain String. Callers that pass "date" or "label" still match, because the constants hold exactly those texts. I keep the constants private on purpose. Making them public would be a new API and not part of removing duplication.

getIndex today starts with index = concept. It then checks for "label", then for "date", then for "concept", the last of which puts concept back in place. The three checks are independent ifs, but only one can match, since indexColumn holds one value. The final concept branch does nothing. Returning early from the label and date branches and falling through to concept keeps exactly the same mapping, and the reader sees at once that concept is the fallback.

I considered a switch on the string, but a string switch would hide the null behaviour behind the compiler's own hashCode call. I also considered flipping to INDEX_LABEL.equals(indexColumn). That would change behaviour: a null indexColumn would return concept instead of throwing. The setIndex comment says the value must not be null because getIndex calls equals on it. So I keep calling equals on indexColumn itself, and that comment stays true without changes.

Two examples. With indexColumn set by setIndex("date") and date holding "2024-03-01", the current code sets index to concept, skips the label check, sets index to "2024-03-01", skips the concept check and returns "2024-03-01". The new code fails the label check, matches the date check and returns "2024-03-01". With setIndex("amount") and concept "Food", the current code starts at "Food", matches nothing and returns "Food". The new code matches neither branch and returns concept, "Food". With setIndex(null), both versions throw a NullPointerException on the first equals call.

The getIndex Javadoc says the method "starts from concept". That wording describes the old local variable. After the change the method falls back to concept instead, so I reword that sentence and keep its two examples, which still hold. The header comment says account and ISO code are set only by the longer constructor. That is still fair: the short form forwards null for both, and only the long form's callers supply real values.

Nothing else in the class changes. The getters and setters already do one thing each. The field order and names stay, so the adapter's calls to getSign, getIsoCode, getConcept, getAmount and getDetail, and the fragment's calls to setAmount, setDate, getLabel and getDate, all compile and return the same values. The comparator in the fragment sorts on getDate, and that is untouched.

A test should pin down the short form: detail is "", getAccount and getIsoCode return null, and getIndex returns concept by default. For the long form, every argument should come back through its getter. For getIndex, it should cover "label", "date", "concept" and an unknown value, checking that the unknown value yields concept, and it should check that null still throws. That last check guards the documented contract against a later "defensive" rewrite that would silently change it.

This is a pure simplification. No stored format or text changes, and the index column values callers already pass are still the only ones recognised.

@@ -7,6 +7,10 @@
 
 public class ModelReportSimple {
 
+    private static final String INDEX_CONCEPT = "concept";
+    private static final String INDEX_LABEL = "label";
+    private static final String INDEX_DATE = "date";
+
     private double amount;
     private String detail, sign, label, date;
     private String concept;
@@ -15,15 +19,9 @@
     private String isoCode;
 
     public ModelReportSimple(String concept, String label, String date, String sign, double amount) {
-        this.label = label;
-        this.date = date;
-        this.concept = concept;
-        this.sign = sign;
-        this.amount = amount;
         // The short constructor sets detail to an empty string but leaves account and isoCode
         // null.
-        this.detail = "";
-        this.indexColumn = "concept";
+        this(concept, label, date, sign, amount, "", null, null);
     }
 
     public ModelReportSimple(String concept, String label, String date, String sign, double amount, String detail,
@@ -36,7 +34,7 @@
         this.detail = detail;
         this.account = account;
         this.isoCode = isoCode;
-        this.indexColumn = "concept";
+        this.indexColumn = INDEX_CONCEPT;
     }
 
     public String getDate() {
@@ -48,21 +46,17 @@
     }
 
     /**
-     * Starts from concept, so an unknown indexColumn value also yields concept; e.g. after
+     * Falls back to concept, so an unknown indexColumn value also yields concept; e.g. after
      * setIndex("date") it returns date, and after setIndex("amount") it returns concept.
      */
     public String getIndex() {
-        String index = concept;
-        if (indexColumn.equals("label")) {
-            index = label;
+        if (indexColumn.equals(INDEX_LABEL)) {
+            return label;
         }
-        if (indexColumn.equals("date")) {
-            index = date;
+        if (indexColumn.equals(INDEX_DATE)) {
+            return date;
         }
-        if (indexColumn.equals("concept")) {
-            index = concept;
-        }
-        return index;
+        return concept;
     }
 
     public String getSign() {
